Permissions can only be read in today: turning one into JSON throws "Not supported", even though the cloud service registers permissions for upload keyed by their uid. Any attempt to send a permission, or a group's permission list, out of the app therefore fails at once. A permission should be exportable as JSON using the same keys the loader reads, so a save-and-reload round trip gives back the same fields. Lists should move both ways too, and the empty rows that a group link to a missing permission produces should not end up in an export.

The class is the model for rows of tRA_SecPermission. It fills itself from a cursor, a bundle or a JSON object, upserts itself on save, and looks itself up by uid in get. Its outbound direction is missing: toJson throws a RuntimeException with the text "Not supported", and the header comment says so, describing data as only flowing in. That stands out against how the rest of the program treats the class. The cloud service registers Permission for upload under "sec_permission" with "permission_uid" as its key, and an upload path almost certainly asks each entity for its JSON. As things stand, reaching that path with a permission ends in an exception.

So the main piece is a real toJson. The keys it writes have to be exactly the ones fromJson reads: "permission_uid", "permission_name" and "description". Only then does exporting and reloading a permission give back the same values. Today those key strings are literals inside fromJson, so a second copy in toJson could drift apart from the first. I move the three keys into private constants next to the fields and have both fromJson and toJson use them. The strings stay exactly the same, so the loader behaves as before. I do not use the constants in putToContainer or loadFromCursor. Those strings are database column names that happen to match the JSON keys, and tying the two together would suggest a dependency that does not really exist.

Next is which fields to write. The uid, name and description are what fromJson understands. The local rowId means nothing outside this database, and JsonHelper.mapUidToId resolves a "permission_uid" back to a local "permission_id" on the way in, so the id is left out of the JSON on purpose. Nulls need a decision. org.json drops a key when you put a null value, and fromJson hands each optString the field's current value along with the key. Probably that current value is the fallback when the key is absent. Leaving null fields out therefore means that loading the export into a fresh Permission leaves those fields null, and the round trip holds. I write the name and the description only when they are set, so the behaviour is stated in the code rather than left to a side effect of put.

The uid is different. It is what the upload registry keys on and what get and mapUidToId look permissions up by. A permission exported without one could not be matched to anything on the receiving side. I throw an IllegalStateException with a clear message when permissionUid is null, so such a permission fails loudly instead of being sent as an object nobody can place. Permissions normally arrive from the server with a uid, so this should only catch genuinely broken objects.

JSONObject.put is declared to throw JSONException. For string values it cannot actually fail, because only a null key or a non-finite number triggers it. toJson comes from the Entity2 contract and cannot throw checked exceptions. I handle it the way putToContainer already does: catch JSONException and pass it to Log.debugWithThrowable with the "Entity" tag. That matches the file's existing style, and I add no new failure mode.

Here is a concrete case. A permission has uid "p1", name "Edit products" and description null. At present toJson throws RuntimeException("Not supported"). With the new code it returns an object with "permission_uid" set to "p1" and "permission_name" set to "Edit products", and no description key. Passing that object to a new Permission's fromJson gives uid "p1", name "Edit products" and a null description, the same three fields that equals compares. A permission with a null uid now produces an IllegalStateException in place of the generic "Not supported".

Single objects are only half of what callers need. Group code fetches permissions as a list through findByGroupId, and sending a group's permissions means turning that list into a JSONArray. I add a static helper that takes an ArrayList of permissions and returns a JSONArray of their toJson results, and a counterpart that reads such an array back into an ArrayList. The counterpart builds a new Permission for each element and calls fromJson, so the load error raised for a bad element is exactly the one fromJson already throws.

There is a trap in findByGroupId that the export helper has to deal with. The query is a LEFT JOIN from tRA_SecGroupPermission to tRA_SecPermission selecting b.*. If a link row names a permission_id that has no matching permission, the join still returns a row, with every b column null. loadFromCursor then probably turns that into a Permission whose rowId is 0, because getLong reads a null as 0, and whose uid, name and description are all null. Passing such an object to the strict toJson would throw. A single dangling link would then abort the export of a whole group.

I considered switching findByGroupId to an inner join. But the group code uses its result directly, and changing what that method returns is not what this task is about. The list helper instead skips entries whose permissionUid is null, and its comment explains that these are the phantom rows the LEFT JOIN produces. Take a group with links to "p1" and to a deleted permission: findByGroupId still returns two objects, and the exported array holds one element, the "p1" object.

For the reading helper the question is what to do with array elements that are not objects. I read each element with optJSONObject and skip it when that returns null. The alternative would be getJSONObject, which throws JSONException. Turning that into an AppException would mean building one from a cause type the file has never passed to that constructor, and I prefer not to assume that constructor works that way. An array written by the export helper only ever holds objects, so skipping stray values matters only for foreign input. An object that fails to load still propagates its AppException unchanged.

The header comment now has two false claims: that data only flows in, and that toJson throws. I rewrite it to say that data flows both ways, that toJson writes the uid, name and description under the keys fromJson reads, and that the list helpers do the same for arrays. It also says that delete and delete2 still throw. Nothing in this file shows how rows are removed from the table, and removal is a separate question anyway. The file needs a JSONArray import next to the existing org.json imports.

Callers keep what they get today. findByGroupId, get, save, sync, the loaders, equals, hashCode and toString are untouched. The JsonHelper.mapUidToId use keeps working because fromJson reads the same keys as before. The only behaviour a caller can notice is that toJson now returns an object instead of throwing, or throws IllegalStateException for a permission that has no uid.

A test should check several things. First, toJson followed by fromJson into a fresh object reproduces all three fields, including the case where the description is null. Second, a null description or name leaves its key out of the JSON. Third, a null uid throws IllegalStateException. Fourth, the array export drops an all-null entry and keeps the others in order. Finally, reading an array that contains a non-object value skips it and returns the remaining permissions.

@@ -1,8 +1,10 @@
 /*
  * Holds permissions read from the tRA_SecPermission table and from JSON, with a uid used for
- * lookups. Data only flows in: fromJson and loadFromCursor fill the fields and save upserts them,
- * while toJson, delete and delete2 throw. findByGroupId reaches permissions through the
- * tRA_SecGroupPermission link table and returns the joined permission columns.
+ * lookups. Data flows both ways: fromJson and loadFromCursor fill the fields and save upserts
+ * them, while toJson writes the uid, name and description back under the same keys that fromJson
+ * reads, and toJsonArray and fromJsonArray do the same for lists. delete and delete2 still throw.
+ * findByGroupId reaches permissions through the tRA_SecGroupPermission link table and returns
+ * the joined permission columns.
  */
 package app.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
 	public String permissionUid;
 	public String permissionName;
 	public String description;
+
+	/*
+	 * JSON keys, shared by fromJson and toJson so that both directions stay in step
+	 */
+	private static final String JSON_UID = "permission_uid";
+	private static final String JSON_NAME = "permission_name";
+	private static final String JSON_DESCRIPTION = "description";
 
 	/*
 	 * Database access
@@ -45,7 +55,24 @@
 	 */
 	@Override
 	public JSONObject toJson() {
-		throw new RuntimeException("Not supported");
+		// The uid is what uploads and mapUidToId key permissions by, so a permission without
+		// one cannot be matched anywhere and is refused.
+		if (permissionUid == null)
+			throw new IllegalStateException("Permission without uid cannot be exported");
+		JSONObject json = new JSONObject();
+		try {
+			// Null fields are left out, so fromJson keeps its current value for them and a
+			// round trip into a fresh object gives back the same fields.
+			json.put(JSON_UID, permissionUid);
+			if (permissionName != null)
+				json.put(JSON_NAME, permissionName);
+			if (description != null)
+				json.put(JSON_DESCRIPTION, description);
+		}
+		catch (JSONException e) {
+			Log.debugWithThrowable("Entity", e.getMessage(), e);
+		}
+		return json;
 	}
 
 
@@ -54,9 +81,9 @@
 		try {
 			// Each optString receives the field's current value with its key; any failure is
 			// rethrown as the load error carrying the cause's message.
-			permissionUid = JsonHelper.optString(permissionUid, "permission_uid", json, false);
-			permissionName = JsonHelper.optString(permissionName, "permission_name", json, false);
-			description = JsonHelper.optString(description, "description", json, false);
+			permissionUid = JsonHelper.optString(permissionUid, JSON_UID, json, false);
+			permissionName = JsonHelper.optString(permissionName, JSON_NAME, json, false);
+			description = JsonHelper.optString(description, JSON_DESCRIPTION, json, false);
 		}
 		catch (AppException e) {
 			throw new AppException(R.string.error_json_load_arg, e, new Object[] { e.getMessage() });
@@ -67,6 +94,38 @@
 	public void sync() {
 		// This class has no sync status, so syncing is a plain save.
 		save();
+	}
+
+	/**
+	 * Exports a list of permissions, such as the result of findByGroupId, as a JSON array.
+	 * Entries without a uid are skipped: the LEFT JOIN in findByGroupId yields such an entry,
+	 * with every column null, for each link whose permission row is missing.
+	 */
+	public static JSONArray toJsonArray(ArrayList<Permission> permissions) {
+		JSONArray array = new JSONArray();
+		for (Permission permission : permissions) {
+			if (permission.permissionUid == null)
+				continue;
+			array.put(permission.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a JSON array as written by toJsonArray. Elements that are not objects are skipped;
+	 * an object that fails to load raises the same load error as fromJson.
+	 */
+	public static ArrayList<Permission> fromJsonArray(JSONArray array) throws AppException {
+		ArrayList<Permission> permissions = new ArrayList<Permission>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			Permission permission = new Permission();
+			permission.fromJson(item);
+			permissions.add(permission);
+		}
+		return permissions;
 	}
 
 	/*
